When two tappable ranges on the same dialogue text overlap, the tap and the color can disagree. The later range's color shows, but a tap still runs the earlier range's action. Make the most recently applied range win wherever ranges overlap, whichever of the two apply functions set either one. An earlier range should keep its action on any text the later one does not cover, including text on both sides of it. Colors already on the text should stay as they are, and text whose ranges do not overlap must behave exactly as today.

Both applyActionSpans and applyClickSpan attach a click span to the string they are given and return that same string, so a caller can stack several ranges on one text. Neither of them looks at what the string already carries. Each one calls setSpan with a fresh ActionClickSpan or ClickableActionSpan, and any click span that was already on those characters stays where it was.

That matters because of how the platform reads overlapping spans. The standard link movement method asks the text for the ClickableSpan objects at the tapped offset and calls onClick on the first one, and a SpannableString returns spans of equal priority in the order they were set. So the earliest action wins the tap. Foreground colors go the other way: they are applied to the paint in the same order, so the last ForegroundColorSpan decides the color. With two overlapping applyActionSpans ranges, the reader sees the newer color and gets the older action.

Here is a concrete case. Suppose applyActionSpans puts url A on 0 to 10, and applyClickSpan then puts url B on 4 to 6. Today the string holds both spans, and a tap at offset 5 finds A first, so the listener receives A and B can never be reached. What I want afterwards is A on 0 to 4, B on 4 to 6 and A again on 6 to 10, so that offset 5 delivers B while offsets 2 and 8 still deliver A.

The rule I settle on is that the latest range owns its characters. It matches what color already does, and it is what a caller most likely means by applying a second range on top of a first. The opposite rule, keeping the first action and rejecting the second, would preserve today's tap result but would leave applyActionSpans painting a color for an action it had refused.

I also consider raising the span priority flag on the newer span. That would put it first in the lookup, but priority has a limited number of levels, it would have to grow with every range, and the same priority affects the order in which styles are applied. Trimming the older spans leaves exactly one action of ours on each character, which is easier to reason about and to test.

To trim, I need to recognise the older spans whichever function set them. ClickableActionSpan and ActionClickSpan are separate classes today with the same four constructor values and the same onClick, and they have nothing in common below ClickableSpan. Searching for ClickableSpan itself would also catch spans that a caller attached for its own purposes, and I do not want to cut those. So I put the shared state and click forwarding into one sealed ActionSpan, and the two existing classes extend it. Their names and constructor parameters stay, in case other code builds them directly.

Splitting brings one more requirement. A span object can sit on only one range of a string, because calling setSpan again with the same object moves it. When a new range lands in the middle of an old one, the right-hand leftover therefore needs its own object. Each subclass implements duplicate(), which returns a span of its own class with the same listener, url, actionType and value, so both halves forward the same call. Keeping it internal means only this module has to know about it.

The work itself goes into one private function, attachActionSpan, which both apply functions call. It sets the new span first and only then looks at older ones. The order is deliberate: setSpan throws for a range outside the string or one that runs backwards, and this way the exception comes as it does now, before any older action has been shortened. A null string returns at once, and both functions still return null in that case.

After that, it asks for the ActionSpan objects overlapping the new range and skips the new span itself. For each of the others it reads the start, the end and the flags, removes the span and puts back what is left. If the old start lies before spanStart, the original object goes back on the left part. If the old end lies after spanEnd, a duplicate goes on the right part. Carrying the old flags over means a span that some other code set with different flags keeps them.

Removing and setting again, instead of just moving the span's end, has a useful effect at the seams. In the example, a tap can resolve to offset 4 exactly, where A's left part and B touch, and a lookup at a single offset returns both. Because A's leftovers are set after B, B comes first there. Two ranges that merely touch without overlapping are not trimmed, so their shared edge resolves as it does today.

The edge cases follow from the two comparisons. If the old and new ranges are both 2 to 5, neither condition holds, the old span simply disappears and only the new action remains, whereas today both sit there and the first one answers. If the new range covers more than the old one, the result is the same. An empty range, with spanStart equal to spanEnd, covers no text; a query at one point would still return spans around it, so the function returns early and leaves its neighbours whole.

Colors need no trimming. In applyActionSpans the new color is set later than older ones and already wins over them on its range, while the older color keeps showing on the text outside it. applyClickSpan has no color of its own, so whatever color is on that text stays and only the action changes. I say so in the comments, because someone might otherwise expect the color to go together with the old action.

The adapter calls both functions today, and for ranges that do not overlap it gets the same spans on the same positions with the same listener arguments. If some message there layers a click range over a colored one, its tap result changes to the later action. That is the purpose of this work, but whether any message does so still has to be checked. The drawing rule does not move for anyone: only action_type_suggestion clears the underline, now from one place instead of two.

Tests should pin the tap order through getSpans at single offsets. The middle split should give A, B and A at offsets 2, 5 and 8, with offset 4 giving B first. An identical range should leave a single ActionSpan. Mixing the two functions in either order should follow the later call. An empty range should change nothing on its neighbours, an out-of-range call should throw and leave earlier actions at their full length, and a ClickableSpan of another type should be left untouched.

@@ -3,7 +3,8 @@
  * Both span classes forward a tap to the listener's onActionClick with the url, action type and
  * optional value they were built with. applyActionSpans and applyClickSpan attach these spans to a
  * caller-supplied SpannableString over the range from spanStart to spanEnd. They change that same
- * string and return it, so a caller can add several ranges to one string.
+ * string and return it, so a caller can add several ranges to one string. Where ranges overlap, the
+ * one applied last gets the tap, and an earlier one keeps its action on the text outside it.
  */
 package assistant.spans
 
@@ -20,17 +21,25 @@
 
 
     /**
-     * 可点击的动作 Span
+     * 动作 Span 的公共基类：保存跳转信息，并把点击转发给 listener
+     *
+     * Overlapping ranges are resolved between spans of this type only; any other ClickableSpan on
+     * the string is left alone.
      */
-    class ClickableActionSpan(
-        private val listener: AssistantDialogueAdapter.OnDialogueEventListener,
-        private val url: String,
-        private val actionType: String,
-        private val value: Int?
+    sealed class ActionSpan(
+        protected val listener: AssistantDialogueAdapter.OnDialogueEventListener,
+        protected val url: String,
+        protected val actionType: String,
+        protected val value: Int?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onActionClick(url, actionType, value)
         }
+
+        /**
+         * A span object holds one range per string, so a range cut in two needs a second object.
+         */
+        internal abstract fun duplicate(): ActionSpan
 
         /**
          * Only the suggestion action type changes the paint here; for every other type the paint
@@ -46,28 +55,36 @@
 
 
     /**
-     * ActionSpan：承载跳转信息的 Span
+     * 可点击的动作 Span
+     */
+    class ClickableActionSpan(
+        listener: AssistantDialogueAdapter.OnDialogueEventListener,
+        url: String,
+        actionType: String,
+        value: Int?
+    ) : ActionSpan(listener, url, actionType, value) {
+        override fun duplicate(): ActionSpan =
+            ClickableActionSpan(listener, url, actionType, value)
+    }
+
+
+    /**
+     * ActionClickSpan：承载跳转信息的 Span
      */
     class ActionClickSpan(
-        private val listener: AssistantDialogueAdapter.OnDialogueEventListener,
-        private val url: String,
-        private val actionType: String,
-        private val value: Int?
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onActionClick(url, actionType, value)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // 建议问题不显示下划线
-            if (actionType == "action_type_suggestion") {
-                ds.isUnderlineText = false
-            }
-        }
+        listener: AssistantDialogueAdapter.OnDialogueEventListener,
+        url: String,
+        actionType: String,
+        value: Int?
+    ) : ActionSpan(listener, url, actionType, value) {
+        override fun duplicate(): ActionSpan =
+            ActionClickSpan(listener, url, actionType, value)
     }
 
     /**
      * 应用带动作和颜色的 Span
+     *
+     * On text that an earlier range already covers, both the new action and the new color win.
      */
     fun applyActionSpans(
         string: SpannableString?,
@@ -81,14 +98,14 @@
         context: Context,
         value: Int? = null
     ): SpannableString? {
-        // A null string skips both setSpan calls and null is returned. Both spans cover the same
+        // A null string gets neither span and null is returned. Both spans cover the same
         // range with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later exactly at spanStart or
         // spanEnd takes neither the click action nor the color.
-        string?.setSpan(
+        attachActionSpan(
+            string,
             ActionClickSpan(onEventListener, url, actionType, value),
             spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanEnd
         )
         // color is a color resource id resolved through context, not a raw ARGB value.
         string?.setSpan(
@@ -98,6 +115,38 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return string
+    }
+
+
+    /**
+     * 设置新的动作 Span，并让旧的动作 Span 让出重叠的文字
+     */
+    private fun attachActionSpan(
+        string: SpannableString?,
+        span: ActionSpan,
+        spanStart: Int,
+        spanEnd: Int
+    ) {
+        if (string == null) return
+        // Set first: a range that setSpan rejects throws here, before any older span is touched.
+        string.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty range covers no text, so it takes nothing from the spans around it.
+        if (spanStart == spanEnd) return
+        for (older in string.getSpans(spanStart, spanEnd, ActionSpan::class.java)) {
+            if (older === span) continue
+            val olderStart = string.getSpanStart(older)
+            val olderEnd = string.getSpanEnd(older)
+            val olderFlags = string.getSpanFlags(older)
+            // What is left of the older span is set again after the new one, so the new one also
+            // comes first for a tap exactly on their shared edge.
+            string.removeSpan(older)
+            if (olderStart < spanStart) {
+                string.setSpan(older, olderStart, spanStart, olderFlags)
+            }
+            if (olderEnd > spanEnd) {
+                string.setSpan(older.duplicate(), spanEnd, olderEnd, olderFlags)
+            }
+        }
     }
 
 
@@ -122,6 +171,8 @@
 
     /**
      * 为导航和含值的 Span 设置点击事件
+     *
+     * The new action replaces earlier ones on this range; a color already there stays.
      */
     fun applyClickSpan(
         string: SpannableString?,
@@ -135,11 +186,11 @@
     ): SpannableString? {
         // Only the click span is attached and no color is set, unlike applyActionSpans; a null
         // string is handled the same way and the range rules match.
-        string?.setSpan(
+        attachActionSpan(
+            string,
             ClickableActionSpan(onEventListener, url, actionType, value),
             spanStart,
-            spanEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanEnd
         )
         return string
     }
